On a short screen, in landscape or with large text, the agreement update sheet can run out of height. Its texts and both buttons share one column that does not scroll, so the agree and decline buttons are squeezed or cut off, and tapping outside does not close the sheet. Both buttons should stay visible at full size whatever the text length, with the texts scrolling above them and a thin line showing while more text is below. Vertical drags should scroll the text and no longer move the sheet. When everything fits, the layout should look as it does today.

The sheet is one `Column` in `AgreementUpdateDialogApp`: the title, the introduction, `AgreementCheckRow`, `ShareInfoText`, the agree `Row` and the decline `Text`, in that order. Nothing in that `Column` scrolls. This works as long as the sheet gets at least as much height as the children need together, but nothing handles the opposite case.

The cause is the way `Column` measures children without a weight. It measures them from top to bottom and offers each one only the height that the earlier ones have left. The texts come first, so they take what they want, and the buttons at the end absorb the whole shortage. These are the worst children to lose, because the file header says the user cannot dismiss the sheet by tapping outside and that agreeing and declining are what dismiss the fragment.

Suppose the sheet can be at most 340dp tall, the block from the title to `ShareInfoText` needs 300dp, and the decline label is 20dp high. Under the present code the agree `Row` is offered 40dp. Its 24dp top padding leaves 16dp for a button that asks for 48dp, and the decline text after it is offered nothing. The user sees a sliver of a blue button and no way to decline.

The obvious small fix is to put `verticalScroll` on the existing `Column`. That makes everything reachable, but it moves the buttons below the visible area exactly when space is tight, with nothing to tell the user that they exist. For a sheet whose purpose is a decision, I want both choices on screen from the start, so I prefer to scroll only the texts and keep the buttons fixed below them.

That splits the `Column` into two parts. `AgreementUpdateContent` holds the title, the introduction and the two agreement texts, and `AgreementActions` holds the two buttons. The content gets `weight(1f, fill = false)`, and the actions get no weight. `Column` measures children without a weight first, so the buttons now claim their height before the texts do, and the texts get the rest.

With the same 340dp sheet, the actions need 24 + 48 + 16 + 20 + 24 = 132dp and get all of it. The content is left with 208dp for its 300dp of text, so it can scroll by 92dp. The agree button is a full 48dp high, and the decline text is whole below it.

The `fill = false` part matters for the normal case. With 700dp available, the content takes its natural 300dp and not the 568dp it is offered, so the sheet is 432dp tall. The present layout gives the same 432dp, because the paddings of 24dp, 16dp and 24dp move with the buttons unchanged. With the default `fill = true` the sheet would stretch to the full height and leave a gap above the buttons.

A text area that scrolls needs some sign that it does, especially because the checkbox can now sit below the visible part while the half-transparent agree button is in view. I draw a thin line along the top of the actions while `scrollState.value` is less than `scrollState.maxValue`. At a density of 2 the 92dp overflow is 184 pixels. At position 0 the line shows, and at 184 it is gone. When everything fits, `maxValue` is 0 and the line never appears.

I draw that line in `drawBehind` and do not add a divider child. A child would take height of its own, so the sheet would either grow slightly or need the 24dp padding adjusted. Drawing also means that the scroll position is read only in the draw phase. Scrolling therefore repaints the line without recomposing the sheet, and `maxValue` has already been set by layout when the first frame is drawn.

The sheet's own dragging has to change as well. `onViewCreated` only sets `STATE_EXPANDED`, and a `BottomSheetBehavior` is draggable by default. A vertical drag that starts on the text would then compete between scrolling and pulling the sheet towards its peek height, where the fixed buttons could end up off screen again. I set `isDraggable` to false, which settles both problems. Bridging nested scrolling between Compose and the sheet would resolve the gesture conflict but would still allow the collapsed position. The KDoc there also has to change, because expanding no longer guarantees that all the content shows at once.

The consent state stays in `AgreementUpdateDialogApp`, because both halves need it: the content displays it and reports new values, and the actions use it to gate the agree button. I pass it down as plain `Boolean` parameters, so `checked` is still written in a single place. Taps on the agree button while the box is unchecked still do nothing, and declining still works in either state. `AgreementUpdateDialogTrigger` constructs the fragment without arguments, and that does not change.

Some edges remain. If the sheet is shorter than the 132dp of the actions, the buttons are still cut off, but that is far less than a phone in landscape normally offers. The weight only limits the content if the sheet passes a bounded height to Compose, which a wrap-content bottom sheet probably does. `rememberScrollState` is saveable while `checked` uses plain `remember`, so after the activity is recreated the text may come back scrolled with the box unchecked. I find that acceptable. It still has to be checked that the Material version in use has `isDraggable`.

A Compose test should put the sheet content in a box of limited height, such as 340dp, and assert that both button labels are displayed and that the agree button has its full 48dp height. It should then scroll to the checkbox, tick it and assert that the agree callback fires once. A companion case should tap the agree button while the box is unchecked and assert that the callback stays silent, and that declining works without scrolling.

A second case with generous height should assert that the scroll range is zero and that the total height equals the content plus the actions, which pins down `fill = false`. The drag setting belongs to the fragment, so a fragment test can read the dialog's behavior after the sheet opens and check that it is expanded and not draggable. The line is best checked by eye or with a screenshot at the top and at the end of the scroll range.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that the user cannot dismiss by tapping outside, asking them to accept
  * updated agreement documents. The fragment hosts a ComposeView whose content is
  * AgreementUpdateDialogApp. Agreeing and declining both dismiss the fragment, and a tapped
- * document link goes to agreementClickHandler(). The consent state lives in
- * AgreementUpdateDialogApp and gates the agree button. AgreementCheckRow and ShareInfoText each
+ * document link goes to agreementClickHandler(). The texts sit in AgreementUpdateContent, which
+ * scrolls when the sheet is too short for them, and AgreementActions keeps both buttons in view
+ * below it. The consent state lives in AgreementUpdateDialogApp and gates the agree button.
+ * AgreementCheckRow and ShareInfoText each
  * build their styled text once with AgreementTextBuilder. ClickableAgreementText maps a tap
  * position to a character offset and then to the DocLinkSpan whose range covers it.
  */
@@ -22,13 +24,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
@@ -76,11 +81,17 @@
     }
 
     /**
-     * Opening the sheet fully expanded shows all of its content at once, not just the peek height.
+     * Opening the sheet fully expanded gives its content all the height there is, not just the peek
+     * height. Text that still does not fit scrolls inside the sheet.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // A vertical drag has to scroll the text. If it moved the sheet instead, the sheet could
+            // collapse to its peek height and take the buttons off screen.
+            isDraggable = false
+        }
     }
 }
 
@@ -93,6 +104,8 @@
     // Plain remember, not rememberSaveable, so the box starts unchecked on each show and is lost
     // if the composition is disposed.
     val checked = remember { mutableStateOf(false) }
+    // Shared by the scrolling texts and the line above the buttons that signals more text below.
+    val scrollState = rememberScrollState()
 
     Column(
         modifier = Modifier
@@ -102,6 +115,52 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The weight makes Column measure the buttons first and give the texts what is left.
+        // fill = false keeps the sheet only as tall as its content when everything fits.
+        AgreementUpdateContent(
+            checked = checked.value,
+            // This is the only place that writes checked.
+            onCheckedChange = { checked.value = it },
+            onClickDoc = onClickDoc,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        )
+
+        AgreementActions(
+            agreeEnabled = checked.value,
+            onAgree = onAgree,
+            onDecline = onDecline,
+            modifier = Modifier.drawBehind {
+                // Drawn rather than laid out, so the line takes no height and scrolling only
+                // repaints it. maxValue is 0 when all the text fits, and then no line appears.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        color = Color(0x1A000000),
+                        size = size.copy(height = 1.dp.toPx())
+                    )
+                }
+            }
+        )
+    }
+}
+
+/**
+ * The title, the introduction and the agreement texts with their checkbox. The caller decides
+ * through modifier how much height they get and whether they scroll.
+ */
+@Composable
+private fun AgreementUpdateContent(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onClickDoc: (AgreementDoc) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = "协议及政策更新",
             modifier = Modifier.padding(top = 24.dp, bottom = 16.dp),
@@ -118,15 +177,33 @@
             lineHeight = getOdinSp(24)
         )
 
-        // The row reports new values through onCheckedChange; it is the only place that writes
-        // checked.
+        // The row reports new values through onCheckedChange and holds no state of its own.
         AgreementCheckRow(
-            checked = checked.value,
-            onCheckedChange = { checked.value = it },
+            checked = checked,
+            onCheckedChange = onCheckedChange,
             onClickDoc = onClickDoc
         )
 
         ShareInfoText(onClickDoc = onClickDoc)
+    }
+}
+
+/**
+ * The agree and decline buttons. They stay outside the scrolling texts, so both choices are in view
+ * however long the texts are.
+ */
+@Composable
+private fun AgreementActions(
+    agreeEnabled: Boolean,
+    onAgree: () -> Unit,
+    onDecline: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
 
         Row(
             modifier = Modifier
@@ -135,13 +212,13 @@
                 .height(48.dp)
                 .background(
                     // 未勾选时按钮半透明
-                    color = Color(if (checked.value) 0xFF3D94FF else 0x803D94FF),
+                    color = Color(if (agreeEnabled) 0xFF3D94FF else 0x803D94FF),
                     shape = RoundedCornerShape(24.dp)
                 )
                 .noRippleClickable {
                     // Taps while unchecked do nothing, so onAgree can only fire after consent is
                     // given.
-                    if (checked.value) {
+                    if (agreeEnabled) {
                         onAgree()
                     }
                 },
